In the nested reply row, the rules that turn a reply's position into a layout are scattered through bind. The bottom gap, the separator, and the expand and loading controls each keep their own list of positions, so a new or changed position means updating several lists that can silently disagree. The click handling is repeated in full for every button, and the expand handler is rebuilt on each bind although the header comment says listeners are set up once. Please state each rule once and make that comment true. Rows must look and respond exactly as they do today.

The bind function does two different jobs. It fills in the reply's own data, and it adapts the row to where the reply sits in its group. The first job is short and clear. The second takes up most of the function, and it asks about topic.position again for every part of the row it touches.

Today the bottom padding comes from a when that names five positions: BOTTOM, SINGLE, BOTTOM_WITH_EXPAND, SINGLE_WITH_EXPAND and BOTTOM_LOADING. The separator comes from an arrayOf with four positions, which include MIDDLE but neither of the SINGLE ones. The expand and loading views come from a third construct, where one branch tests an array of two positions, another compares with BOTTOM_LOADING, and an else covers the rest. To learn what a single position looks like, I have to read all three and combine the answers in my head.

That layout is also fragile. If someone introduces another position that ends a group, nothing forces them to visit every list. A position left out of the padding when gets 0, one left out of the separator array gets GONE, and one that misses the last construct lands in its else. Each of these is a quiet default, so a half-finished change compiles and simply draws a slightly wrong row.

I want the question turned round. Instead of asking for each visual part which positions have it, the holder should say for each position which parts it has. A small private RowLayout carries three facts: endsGroup, separated and footer. A single layoutOf function maps the position to one of these. Adding a position then means adding one line, and that line has to state endsGroup and separated because they have no default values.

The footer is an enum with NONE, EXPAND and LOADING rather than two booleans. The present branches never show the expand link and the loading gif together, and a pair of booleans would make that combination expressible again. The footer defaults to NONE, since MIDDLE, BOTTOM, SINGLE and any unnamed position have neither control, and this keeps those entries short.

I also considered putting these properties on the position type itself, so that the position would answer the questions directly. That type belongs to PositionedComment, which is probably used by other parts of the topic screen, and the padding and separator are details of this one row. Keeping the table private to the holder leaves that type alone. I leave cardLayout.setStyle out of the table for a similar reason: it already takes the position directly and makes its own choice from it. It can receive topic.position instead of subReply?.position, because subReply is assigned from topic at the start of bind.

The second repetition is in the click listeners. Reply, option, up-vote and expand each declare an anonymous View.OnClickListener whose body reads subReply and calls one view model method. Only that one call differs. A private forwardClick function that takes the action can hold the rest, and it must read subReply at click time rather than capture a reply when the listener is built. Otherwise a reused holder would send clicks for the reply it displayed earlier. Before the first bind subReply is null, so the action is skipped just as the present safe call skips it.

The expand listener needs more care than the other three. Today bind creates a new one each time it meets a row with an expand link, which contradicts the header comment's claim that listeners are set up once in init. The tempting fix is to attach one permanent listener to itemView and let it check the position when clicked. I decide against it because a view with a listener attached plays the click sound and counts the click as handled, whereas a MIDDLE row currently has a null listener and does neither. Instead the holder creates expandListener once, and bind either attaches it or sets null. The header comment has to say this, because the listener is attached in bind even though it is created only once.

Take a row at BOTTOM_WITH_EXPAND. Under the present code the when picks this.bottomPadding, which is 20dp in pixels, the separator array contains the position, and the first branch attaches a fresh listener, shows expandViews and hides loadingViews. With the table, layoutOf gives endsGroup true, separated true and footer EXPAND. Those values produce the same 20dp gap, a visible separator, the expand listener attached, expandViews VISIBLE and loadingViews GONE.

Now rebind the same holder with a MIDDLE reply. At present the padding falls to the else value of 0, the separator stays visible, and the last branch clears the listener and hides both groups. In the new form the layout is endsGroup false, separated true and footer NONE, so the gap is 0, the separator is shown, the listener becomes null and both groups are GONE. This rebind is why every part must be set on every bind, even when the result is to hide something. Three unconditional statements driven by the footer make that easier to guarantee than three branches that each have to remember every part.

BOTTOM_LOADING and SINGLE_WITH_EXPAND are the positions most easily mixed up. The loading row ends its group and has a separator, but a tap on it does nothing, so its footer is LOADING and the listener stays null. SINGLE_WITH_EXPAND gets the bottom gap and the expand click but no separator. Any position the table does not name has to get endsGroup false, separated false and no footer, which matches what the three present constructs give it through their defaults.

For visibility I add a tiny showIf extension that chooses between View.VISIBLE and View.GONE. It stays private to the holder and is used for the separator and for both view groups. There is also a small saving in work: a bind now builds one RowLayout instead of the two position arrays, and it creates no listener. I would not make this change for that alone, but it is a step in the right direction for code that runs while scrolling.

Nothing changes for the rest of the program. The adapter creates the holder through SubReplyViewHolder.create with the parent and the view model, and its partial refresh calls updateUpVote() without an argument. Neither signature is touched, and bind still takes a PositionedComment. The view model also receives the same calls as before, including the true flag passed to onReplyClick.

A test should go through the six named positions, plus one unnamed position if the type has any, and check the bottom padding, the separator, both view groups and whether itemView has a click listener. It should then rebind one holder from BOTTOM_WITH_EXPAND to MIDDLE and to BOTTOM_LOADING, and confirm that a tap no longer calls expandChildren. A last case should bind reply A and then reply B to the same holder and click each button, expecting the view model to receive B every time, because that is where a listener that captured its reply too early would show itself.

@@ -2,8 +2,10 @@
  * Renders one nested reply and adapts the row to where it sits in its group. bind stores the
  * PositionedComment and fills in the avatar, name, time and text. It then uses the item's position
  * to choose the card style, the bottom padding, the separator, and whether an expand link or a
- * loading indicator shows. Listeners set up once in init read subReply when clicked and forward
- * reply, option, up-vote and expand actions to the view model. bind calls updateUpVote without
+ * loading indicator shows. layoutOf holds the rules for everything but the card style. Click
+ * listeners are created once per holder, read subReply when clicked and forward reply, option,
+ * up-vote and expand actions to the view model. The expand listener is the only one that bind
+ * attaches to or detaches from the row. bind calls updateUpVote without
  * animation, while a partial refresh calls it directly, where a current up-vote animates.
  */
 package com.renmerel.activitys.core.ui.lab.topic.detail.vh
@@ -43,6 +45,21 @@
             }
         }
     }
+
+    /**
+     * The extra control a row shows besides its content. Only EXPAND makes the row itself react to
+     * taps.
+     */
+    private enum class Footer { NONE, EXPAND, LOADING }
+
+    /**
+     * The parts of a row's look that follow from its position in the group.
+     */
+    private class RowLayout(
+        val endsGroup: Boolean,
+        val separated: Boolean,
+        val footer: Footer = Footer.NONE
+    )
 
     /**
      * The reply that is currently bound. It stays null until the first bind, so clicks before then
@@ -72,35 +89,25 @@
     private val loadingView: View
     private val loadingIcon: ImageView
     private val loadingViews: Array<View>
+    /**
+     * Created once per holder. bind attaches it only to rows whose footer is EXPAND.
+     */
+    private val expandListener = forwardClick { viewModel.expandChildren(it) }
 
     init {
         avatarImage = itemView.findViewById(R.id.avatarImg)!!
         nicknameView = itemView.findViewById(R.id.nickNameTv)!!
         datetimeView = itemView.findViewById(R.id.datetimeTv)!!
         contentView = itemView.findViewById(R.id.contentTv)!!
-        itemView.findViewById<View>(R.id.reply)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                subReply?.run {
-                    viewModel.onReplyClick(id, authorName, true)
-                }
-            }
+        itemView.findViewById<View>(R.id.reply)!!.setOnClickListener(forwardClick {
+            viewModel.onReplyClick(it.id, it.authorName, true)
         })
         replyView = itemView.findViewById(R.id.replyTv)!!
-        itemView.findViewById<View>(R.id.optionFl)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                subReply?.run {
-                    viewModel.onOptionClick(this)
-                }
-            }
+        itemView.findViewById<View>(R.id.optionFl)!!.setOnClickListener(forwardClick {
+            viewModel.onOptionClick(it)
         })
         upView = itemView.findViewById<View>(R.id.upLl)!!.apply {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    subReply?.run {
-                        viewModel.onFavoriteClick(this)
-                    }
-                }
-            })
+            setOnClickListener(forwardClick { viewModel.onFavoriteClick(it) })
         }
         upIcon = itemView.findViewById(R.id.upImg)!!
         upCountView = itemView.findViewById(R.id.upCountTv)!!
@@ -119,6 +126,38 @@
         loadingViews = arrayOf(loadingIcon, loadingView)
     }
 
+    /**
+     * Builds a listener that passes action the reply bound at the time of the click, so it stays
+     * correct when the holder is reused. Before the first bind it does nothing.
+     */
+    private fun forwardClick(action: (PositionedComment) -> Unit): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                subReply?.let(action)
+            }
+        }
+    }
+
+    /**
+     * The single place that says what each position means for the row. A position that is not named
+     * here gets no bottom gap, no separator and no footer.
+     */
+    private fun layoutOf(topic: PositionedComment): RowLayout {
+        return when (topic.position) {
+            PositionedComment.ItemPosition.MIDDLE -> RowLayout(endsGroup = false, separated = true)
+            PositionedComment.ItemPosition.BOTTOM -> RowLayout(endsGroup = true, separated = true)
+            PositionedComment.ItemPosition.BOTTOM_WITH_EXPAND -> RowLayout(endsGroup = true, separated = true, footer = Footer.EXPAND)
+            PositionedComment.ItemPosition.BOTTOM_LOADING -> RowLayout(endsGroup = true, separated = true, footer = Footer.LOADING)
+            PositionedComment.ItemPosition.SINGLE -> RowLayout(endsGroup = true, separated = false)
+            PositionedComment.ItemPosition.SINGLE_WITH_EXPAND -> RowLayout(endsGroup = true, separated = false, footer = Footer.EXPAND)
+            else -> RowLayout(endsGroup = false, separated = false)
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun bind(topic: PositionedComment) {
         subReply = topic
         GlideApp.with(itemView)
@@ -130,78 +169,26 @@
         contentView.text = buildContentText(topic)
         updateUpVote(animate = false)
         replyView.text = "回复"
-        // subReply was just set to topic, so this is the same position that the checks below use.
-        cardLayout.setStyle(subReply?.position)
-
+        cardLayout.setStyle(topic.position)
+
+        val layout = layoutOf(topic)
         // Only group-ending positions get the 20dp bottom gap; for example, a MIDDLE row gets 0.
-        val bottomPadding = when (topic.position) {
-            PositionedComment.ItemPosition.BOTTOM,
-            PositionedComment.ItemPosition.SINGLE,
-            PositionedComment.ItemPosition.BOTTOM_WITH_EXPAND,
-            PositionedComment.ItemPosition.SINGLE_WITH_EXPAND,
-            PositionedComment.ItemPosition.BOTTOM_LOADING -> this.bottomPadding
-            else -> 0
-        }
+        val bottomPadding = if (layout.endsGroup) this.bottomPadding else 0
         // Top padding is always 0, and the side padding is fixed at 58dp on the left and 20dp on
         // the right.
         itemView.setPadding(leftPadding, 0, rightPadding, bottomPadding)
 
         // The separator is shown for MIDDLE and for the three bottom variants. It is gone for
         // SINGLE, SINGLE_WITH_EXPAND and any other position.
-        separatorView.visibility = if (arrayOf(
-                PositionedComment.ItemPosition.MIDDLE,
-                PositionedComment.ItemPosition.BOTTOM,
-                PositionedComment.ItemPosition.BOTTOM_WITH_EXPAND,
-                PositionedComment.ItemPosition.BOTTOM_LOADING
-            ).contains(topic.position)
-        ) View.VISIBLE else View.GONE
-
-        // Each branch sets the row click listener and both view groups explicitly, because a
-        // recycled holder may still carry the listener and visibility from a previous bind. For
-        // example, a row first bound as BOTTOM_WITH_EXPAND and then rebound as MIDDLE must drop
-        // its expand click.
-        when {
-            arrayOf(
-                PositionedComment.ItemPosition.SINGLE_WITH_EXPAND,
-                PositionedComment.ItemPosition.BOTTOM_WITH_EXPAND
-            ).contains(topic.position) -> {
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        subReply?.run {
-                            viewModel.expandChildren(this)
-                        }
-                    }
-                })
-                expandViews.forEach {
-                    it.visibility = View.VISIBLE
-                }
-                loadingViews.forEach {
-                    it.visibility = View.GONE
-                }
-            }
-
-            // While more replies are loading, tapping the row does nothing, and only the loading
-            // gif and text are shown.
-            topic.position === PositionedComment.ItemPosition.BOTTOM_LOADING -> {
-                itemView.setOnClickListener(null)
-                expandViews.forEach {
-                    it.visibility = View.GONE
-                }
-                loadingViews.forEach {
-                    it.visibility = View.VISIBLE
-                }
-            }
-
-            else -> {
-                itemView.setOnClickListener(null)
-                expandViews.forEach {
-                    it.visibility = View.GONE
-                }
-                loadingViews.forEach {
-                    it.visibility = View.GONE
-                }
-            }
-        }
+        separatorView.showIf(layout.separated)
+
+        // The row click listener and both view groups are set on every bind, because a recycled
+        // holder may still carry the listener and visibility from a previous bind. For example, a
+        // row first bound as BOTTOM_WITH_EXPAND and then rebound as MIDDLE must drop its expand
+        // click. While more replies are loading, tapping the row does nothing.
+        itemView.setOnClickListener(if (layout.footer == Footer.EXPAND) expandListener else null)
+        expandViews.forEach { it.showIf(layout.footer == Footer.EXPAND) }
+        loadingViews.forEach { it.showIf(layout.footer == Footer.LOADING) }
     }
 
     private fun buildContentText(item: PositionedComment): CharSequence {
